Shift-clicking the crafting result can throw crafted items on the ground. Each round places the output with the inventory merge and only then finds out how much was taken. On a partial fit it drops the rest at the player and still uses up the ingredients. With a nearly full inventory, one shift-click can scatter items and spend materials the player never meant to spend.

Bulk crafting should only run a round when the main inventory can hold that round's whole output. A round that would not fit completely should leave the grid untouched and drop nothing. The doc comments should describe the new stopping rule.

The shift-click on the result slot goes from a(int) to craftAll. Each round of its loop asks the CraftingManager to match the current grid. It breaks if there is no result, or if the result differs in id or data from the first one. Otherwise it clones the output and passes the clone to this.a(toTransfer, 9, 45, true), and takes the count that went in as accepted. If nothing went in, the loop breaks before touching the grid. If anything went in, the rest of the clone goes to inventoryPlayer.d.b(toTransfer), which the comment above it calls dropping at the player. Then consumeGridIngredients runs and accepted is added to totalCrafted. The loop continues only while accepted >= before and no starting grid slot has emptied.

So fit is only checked after the fact. The merge has already changed the inventory by the time the code learns the output did not all fit. At that point it has two choices: drop the remainder or destroy it. It drops it, and it also consumes the ingredients for that round. The craftAll javadoc states this as intended behaviour, with the example of a result of 4, room for only 2, and 2 dropped. From a player's point of view that is the wrong trade. Spamming shift on a full inventory spreads crafted items on the floor. The same round also spends ingredients that would have stayed safe in the grid.

Take the javadoc's own case: a result of 4 and room for 2. Today the first round moves 2 into the inventory, drops 2 and consumes one set of ingredients. totalCrafted becomes 2 and the loop ends because accepted (2) is less than before (4). What I want is no round at all. The grid keeps its ingredients, nothing is dropped, totalCrafted stays 0 and craftAll returns null. That is the same result the loop already gives when nothing fits.

The fix is to know the room before the round starts. The merge cannot be dry-run, because it writes into the slots as it goes. A cheaper route is to count the room directly. I will add a small helper that walks slots 9 to 44 through b(slotIndex), the same range the transfer uses, and adds up how many items of the crafted kind those slots can still take. Each empty slot counts a full stack's worth, taken from the stack's getMaxStackSize(). A slot that already holds the same id and data counts its free space, max minus count. A stack with a maximum of 1 gets no credit from occupied slots, because it cannot merge into them.

One other approach would be to snapshot the inventory, run the merge, and restore the snapshot when the fit is partial. That means cloning 36 slots every round, and restoring through slot setters that mark the inventory changed. It is more code and more side effects than a pure count. Another idea is to compute the whole number of rounds in advance from the grid counts and the room. That does not hold up, because consumeGridIngredients can put a container item back into a slot. The recipe is matched again each round for exactly that reason. A check of room before every round fits the loop as it stands.

The count also has to agree with how the merge fills slots, or it would allow rounds the merge cannot place. Judging by this loop's use of the merge, it probably tops up matching partial stacks first and then puts the remainder into one empty slot. That means the whole remainder can land in a single empty slot. A recipe's output is never larger than one stack of its item, so the sum is a safe test. If there is at least one empty slot, whatever the partial stacks cannot take fits into it. If there is none, the room is only the partial free space, and the check asks for all of the output there.

Take an empty inventory area apart from one stack of 62 of the crafted kind (max 64), and a result of 4. The room is 2 plus 35 times 64, so many rounds run. Now take a completely full area except that same stack of 62. The room is 2, and 2 < 4, so the first round never runs. Today that case would place 2, drop 2 and consume the grid once.

My data comparison is strict getData equality. The merge probably ignores data for items that do not use it, but such items almost always have data 0, so the two rarely disagree. Where they do, my count is the lower one, and crafting stops one round early rather than dropping anything. The count does not look at anything beyond id and data. If an existing stack differs in some other way that the merge cares about, the count could be too high, and a round could start and then only partly fit. I keep the existing drop for that case so that items are never lost. The comment on that line will say it is now a safety net behind the room check, not the normal path for a partial fit.

The accepted <= 0 break also stays, as protection against the same kind of disagreement. The loop condition accepted >= before stays too. After the room check it will nearly always hold, and it still ends the loop if the safety net ever has to drop anything. The checks on a missing or changed result and the anyOriginalSlotRanOut check are untouched, so a changed recipe or an emptied starting slot still ends the loop. The room check comes after the result check, because counting room for a result the loop will not craft is pointless. It comes before the clone, so a refused round has no side effects at all.

For callers, a(int) still returns null when nothing was crafted and a count of totalCrafted otherwise. The click override passes that value on exactly as before. Any difference shows only in the world: fewer rounds when space runs short, and no dropped items in the normal case. The player-container replacement that builds this class keeps working as it does, since no signature changes.

Several comments become false and have to be corrected. The class header says the loop repeats until the output no longer fully fits. The one-line comment above a(int) says crafting continues as long as the inventory takes the output. The craftAll javadoc describes the drop-2 example. All three will now say that a round runs only when its whole output has room. The javadoc gets the new result for room 2, plus a second example: with room for 9 and a result of 4, two rounds run, 8 are counted and the third round is refused with room for 1 item left.

A test should cover three cases, starting from a full inventory except for a partial stack with room for 2, and a recipe that yields 4. Shift-clicking the result should return null, leave every grid slot's count as it was, and create no dropped item entity. With enough free slots, the returned count should be a multiple of the recipe output and match the items added to slots 9 to 44. A non-stackable result with only one empty slot should produce exactly one craft.

@@ -3,9 +3,10 @@
  * stack inv.j() reports goes to the player's b method, and the four crafting-grid items move into
  * the inventory before the view is resent. After every click the view is resent on a later tick
  * while this container is still open. A shift-click on the result slot runs craftAll, which
- * repeats the recipe until its output no longer fully fits, changes, or a starting grid slot
- * empties. Other shift-clicks move stacks between ranges, trying a free armor slot first for
- * armor.
+ * repeats the recipe only while the main inventory has room for a whole output; it stops before
+ * a round whose output would not fit completely, when the output changes, or when a starting grid
+ * slot empties, so bulk crafting does not drop items in the normal case. Other shift-clicks move
+ * stacks between ranges, trying a free armor slot first for armor.
  */
 package com.seltavel.nms;
 
@@ -81,7 +82,8 @@
         return itemStack;
     }
 
-    // shift-click transfer; the result slot keeps crafting as long as the inventory takes the output.
+    // shift-click transfer; the result slot keeps crafting as long as the inventory has room for a
+    // whole output.
     public ItemStack a(int slotID) {
         Slot slot = b(slotID);
         if (slot != null && slot.b()) {
@@ -138,10 +140,12 @@
     }
 
     /**
-     * Crafts while the whole output fits into the inventory and the result keeps the same id and
-     * data. It stops after a partly accepted craft, or when a grid slot that started filled runs
-     * empty. For example, with a result of 4 and room for only 2, those 2 are counted, the
-     * other 2 are dropped, the ingredients are used once, and the loop ends.
+     * Crafts while the whole output of the next round fits into slots 9 to 44 and the result keeps
+     * the same id and data. Room is counted before each round, so a round whose output would not
+     * fit completely is not crafted at all and its ingredients stay in the grid. It also stops
+     * when a grid slot that started filled runs empty. For example, with a result of 4 and room
+     * for only 2, nothing is crafted in that round, nothing is dropped, and the loop ends; with
+     * room for 9, a result of 4 and enough ingredients, two rounds run and 8 are counted.
      */
     private ItemStack craftAll(ItemStack firstStack, ItemStack originalResult) {
         CraftingManager cm = CraftingManager.getInstance();
@@ -164,13 +168,19 @@
                     || crafted.id != craftedId
                     || crafted.getData() != craftedDamage) break;
 
+            // A round only starts when the inventory can hold its whole output, so the grid is
+            // never consumed for items that would have to be dropped.
+            if (roomFor(crafted) < crafted.count) break;
+
             ItemStack toTransfer = crafted.cloneItemStack();
             before = toTransfer.count;
             this.a(toTransfer, 9, 45, true);
             accepted = before - toTransfer.count;
             // When nothing fits, the loop breaks before consuming, so the grid stays intact.
             if (accepted <= 0) break;
-            // What did not fit is dropped at the player, as on close, so no crafted item is lost.
+            // Room was counted above, so this only catches a stack the merge treats differently
+            // from roomFor; those items are dropped at the player, as on close, so none is lost,
+            // and the loop condition ends crafting after this round.
             if (toTransfer.count > 0) inventoryPlayer.d.b(toTransfer);
 
             consumeGridIngredients();
@@ -182,6 +192,33 @@
         ItemStack accumulated = originalResult.cloneItemStack();
         accumulated.count = totalCrafted;
         return accumulated;
+    }
+
+    /**
+     * Counts how many items of the given stack slots 9 to 44 can still take: a full stack for
+     * every empty slot, plus the free space of every slot that holds the same id and data. Stacks
+     * with a maximum size of 1 get no room from occupied slots, since they cannot merge there.
+     * An output never exceeds one stack, so a total at least as large as the output means the
+     * merge craftAll uses can place all of it.
+     */
+    private int roomFor(ItemStack stack) {
+        int maxStackSize = stack.getMaxStackSize();
+        int room = 0;
+        for (int slotIndex = 9; slotIndex < 45; ++slotIndex) {
+            Slot slot = b(slotIndex);
+            if (slot == null) continue;
+            ItemStack present = slot.getItem();
+            if (present == null) {
+                room += maxStackSize;
+            } else if (maxStackSize > 1 && sameKind(present, stack)) {
+                room += Math.max(0, maxStackSize - present.count);
+            }
+        }
+        return room;
+    }
+
+    private boolean sameKind(ItemStack present, ItemStack stack) {
+        return present.id == stack.id && present.getData() == stack.getData();
     }
 
     private boolean anyOriginalSlotRanOut(boolean[] originalSlots) {
